The four write methods here each repeat their own connection, commit and cleanup steps, and they have drifted apart. After a failure, the single-row update and the two deletes never roll back. They also close the connection before they restore autocommit, so an open transaction is handed to the driver at close, and the autocommit reset always fails quietly. Only the batch update cleans up properly, and even there one failing cleanup step skips the rest. All four should share one consistent transaction flow, while keeping their current results and printed messages.

Each public method in this class does the same thing. It takes a connection from Kanexon, switches autocommit off, prepares one statement, binds parameters, executes, commits, sets ok to true, and in a finally block tidies up. The binding and the messages are what differ. The tidy-up also differs, and that is the real problem. In updateTaxAmount for a single voucher, and in Delete and DeleteAll, the finally block closes the statement, then closes the connection, and then calls conn.setAutoCommit(true) on a connection that is already closed. That last call can only throw, and the empty catch swallows it. None of these three methods rolls back when the statement or the commit fails.

Take a single-row update where executeUpdate throws for voucher id 7. The catch prints "INV_VOUCHER CANNOT BE UPDATE" plus the error and leaves ok false. The finally then closes the statement and calls conn.close() while a transaction is still open. What happens at that point depends on the driver. Some drivers roll back silently, some commit what they have, and some refuse to close with an active transaction and throw. If close throws, the connection is never released, and the setAutoCommit(true) that follows is never reached anyway. In every case the method returns false, but the state it leaves behind is not defined by this code.

The batch updateTaxAmount already shows the order the class should follow. It rolls back when ok is false, restores autocommit while the connection is still open, and only then closes the statement and the connection. Its weakness is that all four steps sit in one try block. If rollback throws, for example because the connection died, the autocommit reset and both closes are skipped and the connection leaks. So the cleanup sequence is right in the batch method, but it is not safe on its own, and it is missing from the other three.

I could copy the batch method's finally block into the other three and split it into separate try blocks. That gives four copies of the same ten or so lines, which is exactly how the drift happened. It is better to rewrite the methods around one private transaction routine. The routine owns the connection, the optional READ_COMMITTED isolation, the prepare, the commit, the error printing and the cleanup. Each public method only supplies its query and the code that binds and executes the statement. Each method then has a single place where the transaction is handled, and a fix there reaches every caller.

The file builds its PreparedStatement code in plain Java with no newer language features. So I describe the per-method work as a small private interface with one method, run(PreparedStatement), declared to throw SQLException, and each method passes an anonymous implementation. That works on any Java level this code probably targets. It only asks that the captured parameters be final. Making the parameters vch, list, id and masterId final does not change any signature a caller can see.

The messages have to stay exactly as they are. The updates print "INV_VOUCHER CANNOT BE UPDATE" and also print the first chained exception when there is one. The deletes print "INV_VOUCHER CANNOT BE REMOVED" and never look at the chain. The routine therefore takes the failure prefix and a flag that says whether to report the next exception, so each method keeps its output. The success lines ("Item updated. Voucher Item ID=", "Item updated", "Item removed. Voucher Item ID=", "Item removed. Master ID=") move into the public methods and are printed when the routine returns true. Today they are printed just after the commit, so the text and the condition stay the same. Only the timing shifts: the line now appears after the connection is closed rather than before.

Isolation is the other difference. Only the single-row update sets TRANSACTION_READ_COMMITTED, and the other methods keep the connection default. The routine takes a boolean for this. Only the single-row update passes true, and the comment explaining that moves to that call. The UPDATE text was written out twice, identically, so it becomes one private static final string that both update methods share. Nothing outside the class can see it.

In the new cleanup, rollback runs only when ok is false and the connection exists. Then autocommit is restored, then the statement is closed, then the connection. Each step has its own try and its own empty catch, so a failure in one no longer skips the others. Restoring autocommit before close also makes the setAutoCommit(true) call useful at last in the three methods where it used to run on a closed connection.

The connection and statement stay in instance fields, as the header comment describes, and I leave the fields as they are. One edge case comes from that. If the same instance is used twice and the second call fails inside new Kanexon().db(), conn still holds the first call's closed connection. The finally block would then roll back and close a stale object, and the empty catches would hide the errors. The routine therefore sets conn and stmt to null before it opens anything, so the finally block only touches what this call opened.

Behaviour on success does not change. For the batch with vouchers 7 and 9, two UPDATEs are added, executeBatch runs, the commit happens, "Item updated" is printed and the result is true, exactly as now. The batch failure path also ends the same way: rollback, then false. The test expects false from a failing batch update, and that still holds. Delete and DeleteAll still ignore the update count and return true after the commit even when no row matched. Their javadocs already say so, and this rewrite does not touch that.

For the single-row failure with id 7, the new flow prints the same message, rolls the transaction back on a connection that is still open, restores autocommit, closes the statement and closes the connection, and returns false. The result is the same as before, but the cleanup is now well defined and the connection is not left open. For a delete whose prepare fails, stmt is still null after the reset at the start. The statement close is skipped, and the rollback, the reset and the connection close still run.

Callers still call updateTaxAmount with one voucher, updateTaxAmount with a list, Delete with an id and DeleteAll with a master id, and they get the same booleans back. Existing tests that check true on the happy paths and false on a failing batch stay valid. A new test should check that a failed single-row update leaves nothing committed. Updating a voucher and then forcing the statement to fail should leave the stored amounts unchanged. A second test should check that the same instance can be reused after a failure and still succeeds on the next call.

The header comment at the top of the class now has to say that failures roll back and that autocommit is restored before closing. It also mentions that all methods go through one transaction routine, so that it matches the new flow. The javadoc on the batch method stays true: ok still stays false until the commit succeeds, and the batch is still atomic. The comments that described each finally block move into the routine, next to the code they describe.

@@ -1,9 +1,11 @@
 /*
  * Writes changes to INV_VOUCHER: it updates the discounted amount, tax and cess of one row or of a
  * list of rows, and deletes one row by id or every row of a master id. Each method opens its own
- * connection from Kanexon, turns autocommit off, runs its statement and commits. It returns true
- * on success; on SQLException it prints the error and returns false. The connection and statement
- * are kept in instance fields so the finally block can close whatever was opened.
+ * connection from Kanexon, turns autocommit off, runs its statement and commits, all through one
+ * shared transaction routine. It returns true on success; on SQLException it prints the error,
+ * rolls the transaction back and returns false. Autocommit is then restored while the connection
+ * is still open, and only after that are the statement and connection closed. The connection and
+ * statement are kept in instance fields so the finally block can close whatever was opened.
  */
 package px.peasx.posdb.vchitem;
 
@@ -34,55 +36,24 @@
      * are written exactly as held on vch with no recomputation, so they must already be worked
      * out.
      */
-    public boolean updateTaxAmount(InvVoucher vch) {
-
-        final String QUERY_UPDATE = "UPDATE INV_VOUCHER SET "
-                + " AMOUNT_AFTER_DISCOUNT = ? ,"
-                + " TAX_AMOUNT = ?,"
-                + " CESS_AMOUNT = ? WHERE "
-                + "ID = ? ";
-
-        boolean ok = false;
-
-        try {
-
-            conn = new Kanexon().db();
-
-            conn.setAutoCommit(false);
-            // READ_COMMITTED is set only here; the other methods keep the connection's default
-            // isolation.
-            conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-
-            stmt = conn.prepareStatement(QUERY_UPDATE);
-            stmt.setDouble(1, vch.getAmountAfterDiscount());
-            stmt.setDouble(2, vch.getTaxAmount());
-            stmt.setDouble(3, vch.getCessAmount());
-            stmt.setLong(4, vch.getId());
-            stmt.executeUpdate();
-            conn.commit();
-
-            ok = true;
+    public boolean updateTaxAmount(final InvVoucher vch) {
+
+        // READ_COMMITTED is set only here; the other methods keep the connection's default
+        // isolation.
+        boolean ok = runInTransaction(QUERY_UPDATE_TAX, true, "INV_VOUCHER CANNOT BE UPDATE", true,
+                new VoucherWork() {
+                    @Override
+                    public void run(PreparedStatement ps) throws SQLException {
+                        ps.setDouble(1, vch.getAmountAfterDiscount());
+                        ps.setDouble(2, vch.getTaxAmount());
+                        ps.setDouble(3, vch.getCessAmount());
+                        ps.setLong(4, vch.getId());
+                        ps.executeUpdate();
+                    }
+                });
+
+        if (ok) {
             System.out.println("Item updated. Voucher Item ID=" + vch.getId());
-
-        } catch (SQLException ex) {
-            System.out.println("INV_VOUCHER CANNOT BE UPDATE" + ex.toString());
-            // A driver may chain another SQLException behind the first. Only that one next
-            // exception is printed, not the whole chain.
-            if (ex.getNextException() != null) {
-                System.out.println("INV_VOUCHER CANNOT BE UPDATE" + ex.getNextException().toString());
-            }
-        } finally {
-
-            try {
-                // If the connection or prepare step failed, stmt or conn is null here and its
-                // close is skipped.
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (conn != null) conn.setAutoCommit(true);
-
-            } catch (SQLException ex) {
-            }
-
         }
 
         return ok;
@@ -93,58 +64,31 @@
      * All rows go through one prepared statement as a single batch inside one transaction, so
      * either every update is committed or none is. ok stays false until the commit succeeds.
      */
-    public boolean updateTaxAmount(ArrayList<InvVoucher> list) {
-
-        final String QUERY_UPDATE = "UPDATE INV_VOUCHER SET "
-                + " AMOUNT_AFTER_DISCOUNT = ? ,"
-                + " TAX_AMOUNT = ?,"
-                + " CESS_AMOUNT = ? WHERE "
-                + "ID = ? ";
-
-        boolean ok = false;
-
-        try {
-
-            conn = new Kanexon().db();
-
-            conn.setAutoCommit(false);
-
-            stmt = conn.prepareStatement(QUERY_UPDATE);
-
-            // Each pass sets all four parameters before addBatch, so no value carries over from
-            // the previous voucher; for example, vouchers with ids 7 and 9 add two UPDATEs, one
-            // for each id.
-            for (InvVoucher vch : list) {
-
-                stmt.setDouble(1, vch.getAmountAfterDiscount());
-                stmt.setDouble(2, vch.getTaxAmount());
-                stmt.setDouble(3, vch.getCessAmount());
-                stmt.setLong(4, vch.getId());
-                stmt.addBatch();
-
-            }
-
-            stmt.executeBatch();
-            conn.commit();
-
-            ok = true;
+    public boolean updateTaxAmount(final ArrayList<InvVoucher> list) {
+
+        boolean ok = runInTransaction(QUERY_UPDATE_TAX, false, "INV_VOUCHER CANNOT BE UPDATE", true,
+                new VoucherWork() {
+                    @Override
+                    public void run(PreparedStatement ps) throws SQLException {
+                        // Each pass sets all four parameters before addBatch, so no value carries
+                        // over from the previous voucher; for example, vouchers with ids 7 and 9
+                        // add two UPDATEs, one for each id.
+                        for (InvVoucher vch : list) {
+
+                            ps.setDouble(1, vch.getAmountAfterDiscount());
+                            ps.setDouble(2, vch.getTaxAmount());
+                            ps.setDouble(3, vch.getCessAmount());
+                            ps.setLong(4, vch.getId());
+                            ps.addBatch();
+
+                        }
+
+                        ps.executeBatch();
+                    }
+                });
+
+        if (ok) {
             System.out.println("Item updated");
-
-        } catch (SQLException ex) {
-            System.out.println("INV_VOUCHER CANNOT BE UPDATE" + ex.toString());
-            if (ex.getNextException() != null) {
-                System.out.println("INV_VOUCHER CANNOT BE UPDATE" + ex.getNextException().toString());
-            }
-        } finally {
-            try {
-                // A failed batch is rolled back first, so restoring autocommit keeps none of its
-                // rows; autocommit is restored before close here, unlike the single-row methods.
-                if (conn != null && !ok) conn.rollback();
-                if (conn != null) conn.setAutoCommit(true);
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException ex) {
-            }
         }
 
         return ok;
@@ -155,37 +99,19 @@
      * Removes the row with this id using InvVoucher.QUERY_DELETE. The update count is not checked,
      * so the method returns true after the commit even if no row matched.
      */
-    public boolean Delete(long id) {
-
-        boolean ok = false;
-
-        try {
-
-            conn = new Kanexon().db();
-
-            conn.setAutoCommit(false);
-
-            stmt = conn.prepareStatement(InvVoucher.QUERY_DELETE);
-            stmt.setLong(1, id);
-            stmt.executeUpdate();
-            conn.commit();
-
-            ok = true;
+    public boolean Delete(final long id) {
+
+        boolean ok = runInTransaction(InvVoucher.QUERY_DELETE, false, "INV_VOUCHER CANNOT BE REMOVED", false,
+                new VoucherWork() {
+                    @Override
+                    public void run(PreparedStatement ps) throws SQLException {
+                        ps.setLong(1, id);
+                        ps.executeUpdate();
+                    }
+                });
+
+        if (ok) {
             System.out.println("Item removed. Voucher Item ID=" + id);
-
-        } catch (SQLException ex) {
-            System.out.println("INV_VOUCHER CANNOT BE REMOVED" + ex.toString());
-
-        } finally {
-
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (conn != null) conn.setAutoCommit(true);
-
-            } catch (SQLException ex) {
-            }
-
         }
 
         return ok;
@@ -196,35 +122,102 @@
      * Follows the same flow as Delete but binds the master id to InvVoucher.QUERY_DELETE_ALL; here
      * too, true does not mean any row was removed.
      */
-    public boolean DeleteAll(long masterId) {
+    public boolean DeleteAll(final long masterId) {
+
+        boolean ok = runInTransaction(InvVoucher.QUERY_DELETE_ALL, false, "INV_VOUCHER CANNOT BE REMOVED", false,
+                new VoucherWork() {
+                    @Override
+                    public void run(PreparedStatement ps) throws SQLException {
+                        ps.setLong(1, masterId);
+                        ps.executeUpdate();
+                    }
+                });
+
+        if (ok) {
+            System.out.println("Item removed. Master ID=" + masterId);
+        }
+
+        return ok;
+
+    }
+
+    private static final String QUERY_UPDATE_TAX = "UPDATE INV_VOUCHER SET "
+            + " AMOUNT_AFTER_DISCOUNT = ? ,"
+            + " TAX_AMOUNT = ?,"
+            + " CESS_AMOUNT = ? WHERE "
+            + "ID = ? ";
+
+    /**
+     * Binds parameters to the prepared statement and executes it; the commit is left to
+     * runInTransaction.
+     */
+    private interface VoucherWork {
+        void run(PreparedStatement ps) throws SQLException;
+    }
+
+    /**
+     * Runs one statement in its own transaction and returns true only after the commit succeeds.
+     * On SQLException it prints failMessage with the error and, when reportNext is set, the one
+     * next chained exception (not the whole chain). In the finally block a failed transaction is
+     * rolled back first, then autocommit is restored while the connection is still open, then the
+     * statement and connection are closed. Each step has its own try, so one failing step does
+     * not skip the rest.
+     */
+    private boolean runInTransaction(String query, boolean readCommitted, String failMessage,
+            boolean reportNext, VoucherWork work) {
 
         boolean ok = false;
 
+        // Forget objects left from an earlier call, so cleanup touches only what this call opened.
+        conn = null;
+        stmt = null;
+
         try {
 
             conn = new Kanexon().db();
 
             conn.setAutoCommit(false);
-
-            stmt = conn.prepareStatement(InvVoucher.QUERY_DELETE_ALL);
-            stmt.setLong(1, masterId);
-            stmt.executeUpdate();
+            if (readCommitted) {
+                conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+            }
+
+            stmt = conn.prepareStatement(query);
+            work.run(stmt);
             conn.commit();
 
             ok = true;
-            System.out.println("Item removed. Master ID=" + masterId);
 
         } catch (SQLException ex) {
-            System.out.println("INV_VOUCHER CANNOT BE REMOVED" + ex.toString());
-
+            System.out.println(failMessage + ex.toString());
+            if (reportNext && ex.getNextException() != null) {
+                System.out.println(failMessage + ex.getNextException().toString());
+            }
         } finally {
-
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (conn != null) conn.setAutoCommit(true);
-
-            } catch (SQLException ex) {
+            // If the connection or prepare step failed, stmt or conn is null here and the steps
+            // that need it are skipped.
+            if (conn != null && !ok) {
+                try {
+                    conn.rollback();
+                } catch (SQLException ex) {
+                }
+            }
+            if (conn != null) {
+                try {
+                    conn.setAutoCommit(true);
+                } catch (SQLException ex) {
+                }
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ex) {
+                }
+            }
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (SQLException ex) {
+                }
             }
         }
 
